When the Remote Config fetch on the splash screen fails, for example with no connection or while fetches are throttled, none of the splash callbacks run. The splash screen then stays up for good. The config fields also stay empty, so the movie base URL is null and ads and the more-apps list stay off for the whole session.

A failed fetch should still move the splash on. It should use the values Remote Config already holds, either from an earlier successful fetch or from the bundled defaults. Those possibly outdated values should never trigger the update prompt.

Today `getRemoteConfig` attaches one `OnCompleteListener` to `fetchAndActivate()`, and everything it does sits inside `if (task.isSuccessful())`. On success it copies `APP_CONFIG`, `MORE_APPS` and `URL` into the static fields. It then either shows the maintenance dialog or parses the JSON, sets `AdsManager.maxClickCount`, compares `version_code` and calls exactly one of the three `SplashInterface` methods. There is no else branch. A task that completes unsuccessfully falls straight through, and the class comment states this openly: a failed fetch calls no splash callback.

That is a real dead end. `SplashActivity` creates `new GetData(this, 5)` and waits for one of `handleStartApp`, `handleShowUpdateDialog` or `handleShowMaintenanceDialog`, and after a failed fetch none of them arrives. Offline starts and throttled fetches are ordinary cases, not rare ones. Even if the user somehow got past the splash, `URL` would still be null. `MovieDataList` builds its request as `GetData.URL + "movies"`, which would turn into a string that starts with "null". `APP_CONFIG_JSON` and `MORE_APPS_ARRAY` would also stay null, so every check method returns false for the rest of the process.

Remote Config already has what a fallback needs. After a failed `fetchAndActivate`, `getString` still returns the active values. Those are probably the ones activated by the last successful fetch, which the library keeps on disk between launches, or otherwise the bundled `remote_config_defaults` set just before the fetch. So a failed fetch should not be a separate path with its own rules. It can go through the same steps as a success, only reading what is already active. That keeps maintenance handling, JSON parsing and pacing in one place rather than two copies that drift apart.

I therefore move the body of the success branch into a private method, `applyConfig(boolean fresh)`. The listener calls it with `true` when the task succeeded. Otherwise it prints the task's exception, if there is one, and calls it with `false`. The method reads the three strings, checks the maintenance conditions, parses, sets `AdsManager.maxClickCount` and picks the callback. The `catch (JSONException e)` branch that starts the app and leaves partly assigned fields behind stays as it is.

The one place where the two cases must differ is the version check. Today any mismatch between `versionCode` and `version_code` calls `handleShowUpdateDialog`. With fresh values that is the intended behaviour, and it stays. With stored or bundled values the number may describe an older release. That is especially likely for the bundled defaults, which are frozen at build time and could easily lag behind. An update prompt built on them could nag users who already run the newest build, and an offline user cannot act on it anyway. So the condition becomes `fresh && versionCode != APP_CONFIG_JSON.getInt("version_code")`. After a failed fetch the update branch is never taken, and `getInt` is not even evaluated. A stored config without `version_code` then starts the app through the else branch rather than the catch, which ends in the same callback.

Maintenance I keep honouring for stored values. If the last successful fetch said `MAINTENANCE` was "1", or either JSON key was "0", there is no newer information to contradict it. Starting the app against a backend that was last reported as down seems worse than showing the dialog again. The fields are cleared just as on the fresh path.

Two simpler alternatives come to mind. One is an else branch that only calls `handleStartApp` and leaves the fields alone. That unblocks the splash but keeps `URL` null, so the next screen that loads movies builds a broken address, and ads and more-apps stay off even when good stored values exist. The other is a fourth callback on `SplashInterface` for the failure case. That would break the existing `SplashActivity` implementation, and the splash has no better way to recover than what the stored values already give. Reusing the normal path avoids both problems.

Take a concrete case where the fetch fails, the stored `APP_CONFIG` is valid JSON with `version_code` 4, `fb_interstitial.click_count` is 3, and `MAINTENANCE` is "0". With the current lines no callback runs, `URL` stays null, `APP_CONFIG_JSON` stays null and `maxClickCount` keeps whatever it had before. With the new lines `APP_CONFIG_JSON` and `MORE_APPS_ARRAY` are parsed, `maxClickCount` becomes 3 and `URL` takes the stored value. Because `fresh` is false, `handleStartApp` runs even though 5 differs from 4. If the same values arrive from a successful fetch instead, the current and new lines agree and both call `handleShowUpdateDialog`.

Now a first launch with no connection, where only the defaults are active. If the defaults hold parseable JSON, the app starts with them. If the active `APP_CONFIG` cannot be parsed, `new JSONObject` throws, the existing catch logs it and `handleStartApp` runs. Either way exactly one callback fires, which is what the splash needs. `APP_CONFIG` no longer keeps its initial "NONE" after a failed fetch; it holds whatever was active. Nothing else compares against "NONE" as far as I know, so that should be harmless.

The fallback changes what some readers of the static fields see. `ExitActivity` gates its dialog on `!isNetworkConnected() || GetData.APP_CONFIG_JSON == null || GetData.MORE_APPS_ARRAY == null`. After an offline start the network test still holds, so nothing changes there. After a failure while connected, such as throttling, the stored config and more-apps list are now present, so that screen and `AdsManager` can work from them. That is exactly the outcome wanted here. `checkInterstitial` also starts pacing from the stored `click_count` instead of whatever `maxClickCount` held before.

One case still gives no callback. The listener stays scoped to the activity, so if the splash stops before the task completes, nothing is delivered. I leave that alone because a callback that starts another screen from a stopped activity raises different questions. The class comment should say so plainly instead of claiming failures are silent.

Several comments have to follow the change. The class header must describe the fallback, the missing update prompt after a failure and the one remaining silent case. The note in `getMoreAppsData` should say that any completed fetch attempt which left a parsed list is enough, not only a successful one. The `SplashInterface` comment should say that exactly one callback runs per completed fetch, successful or failed, rather than per successful fetch. The version-check comment inside `applyConfig` must explain why only fresh values can prompt an update.

For tests, I would drive `applyConfig` through a failed task with stored values whose `version_code` differs from the app's. The test should assert that `handleStartApp` runs exactly once, `handleShowUpdateDialog` never runs, and `URL`, `APP_CONFIG_JSON` and `AdsManager.maxClickCount` take the stored values. A second case should keep the current behaviour for a successful fetch with a mismatching version, which must still call the update dialog. A third case should use a failed fetch whose stored `MAINTENANCE` is "1", which must show the maintenance dialog and leave `APP_CONFIG_JSON` and `MORE_APPS_ARRAY` null. A last case should use unparseable stored config after a failure and check that it still ends in a single `handleStartApp`. The existing exit-ads test that forces `MORE_APPS_ARRAY` to null is untouched by this.

@@ -1,11 +1,14 @@
 /*
  * Loads app configuration from Firebase Remote Config and exposes it through static fields that
  * AdsManager and other screens read later. The two-argument constructor, run from a splash
- * activity implementing SplashInterface, starts the fetch. On success it either signals
- * maintenance, or parses the config JSON and the more-apps list, sets interstitial pacing, and
- * compares version codes to choose between an update prompt and a normal start. The one-argument
- * constructor only reads what an earlier fetch stored, so its check methods return false until
- * that fetch has succeeded. A failed fetch calls no splash callback.
+ * activity implementing SplashInterface, starts the fetch. When the fetch succeeds it either
+ * signals maintenance, or parses the config JSON and the more-apps list, sets interstitial pacing,
+ * and compares version codes to choose between an update prompt and a normal start. A failed fetch
+ * goes through the same steps with the values Remote Config still holds, those activated by an
+ * earlier successful fetch or the bundled defaults, but never shows the update prompt, since those
+ * values may describe an older release. The one-argument constructor only reads what an earlier
+ * fetch attempt stored, so its check methods return false until one has completed. No splash
+ * callback runs if the splash activity stops before the fetch completes.
  */
 package com.pridano.moviedownloader.firebaseandadsutils;
 
@@ -71,52 +74,71 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    APP_CONFIG = mFirebaseRemoteConfig.getString("APP_CONFIG");
-                    MORE_APPS = mFirebaseRemoteConfig.getString("MORE_APPS");
-                    URL = mFirebaseRemoteConfig.getString("URL");
-
-                    // A value of "0" for either JSON key, or a MAINTENANCE value of "1", clears
-                    // the stored config. This disables every ad check and shows the maintenance
-                    // dialog instead of starting the app.
-                    if(APP_CONFIG.equals("0") || MORE_APPS.equals("0") || mFirebaseRemoteConfig.getString("MAINTENANCE").equals("1")){
-                        APP_CONFIG_JSON = null;
-                        MORE_APPS_ARRAY = null;
-                        splashInterface.handleShowMaintenanceDialog();
-
-                    }else {
-                        try {
-                            APP_CONFIG_JSON = new JSONObject(APP_CONFIG);
-                            MORE_APPS_ARRAY = new JSONArray(MORE_APPS);
-
-                            // Sets how many missed interstitial shows must pass before the next
-                            // load; AdsManager.clickCount counts toward it.
-                            AdsManager.maxClickCount = APP_CONFIG_JSON.getJSONObject("ads").getJSONObject("fb_interstitial").getInt("click_count");
-
-                            // Any mismatch, whether older or newer, triggers the update dialog.
-                            if(versionCode != APP_CONFIG_JSON.getInt("version_code")){
-                                splashInterface.handleShowUpdateDialog();
-                            }else {
-                                splashInterface.handleStartApp();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed config still lets the app start. Fields assigned before
-                            // the failing step keep their new values, and the rest keep their
-                            // previous ones.
-                            splashInterface.handleStartApp();
-                        }
+                    applyConfig(true);
+                }else {
+                    // The fetch failed, for example without a connection or while throttled.
+                    // Remote Config still serves the values activated by an earlier successful
+                    // fetch, or the bundled defaults, so the splash continues with those.
+                    if (task.getException() != null) {
+                        task.getException().printStackTrace();
                     }
-
+                    applyConfig(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the currently active Remote Config values into the static fields and runs exactly one
+     * splash callback. fresh is true when the values come from the fetch that just succeeded, and
+     * false when they are the stored or bundled values kept after a failed fetch.
+     */
+    private void applyConfig(boolean fresh){
+        APP_CONFIG = mFirebaseRemoteConfig.getString("APP_CONFIG");
+        MORE_APPS = mFirebaseRemoteConfig.getString("MORE_APPS");
+        URL = mFirebaseRemoteConfig.getString("URL");
+
+        // A value of "0" for either JSON key, or a MAINTENANCE value of "1", clears the stored
+        // config. This disables every ad check and shows the maintenance dialog instead of
+        // starting the app. Stored values are honoured here too, since nothing newer says the
+        // maintenance is over.
+        if(APP_CONFIG.equals("0") || MORE_APPS.equals("0") || mFirebaseRemoteConfig.getString("MAINTENANCE").equals("1")){
+            APP_CONFIG_JSON = null;
+            MORE_APPS_ARRAY = null;
+            splashInterface.handleShowMaintenanceDialog();
+
+        }else {
+            try {
+                APP_CONFIG_JSON = new JSONObject(APP_CONFIG);
+                MORE_APPS_ARRAY = new JSONArray(MORE_APPS);
+
+                // Sets how many missed interstitial shows must pass before the next load;
+                // AdsManager.clickCount counts toward it.
+                AdsManager.maxClickCount = APP_CONFIG_JSON.getJSONObject("ads").getJSONObject("fb_interstitial").getInt("click_count");
+
+                // With fresh values, any mismatch, whether older or newer, triggers the update
+                // dialog. Stored or bundled values may describe an older release, so after a
+                // failed fetch the version is not compared and the app starts normally.
+                if(fresh && versionCode != APP_CONFIG_JSON.getInt("version_code")){
+                    splashInterface.handleShowUpdateDialog();
+                }else {
+                    splashInterface.handleStartApp();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Malformed config still lets the app start. Fields assigned before the failing
+                // step keep their new values, and the rest keep their previous ones.
+                splashInterface.handleStartApp();
+            }
+        }
     }
 
     public ArrayList<MoreAppsAdapter> getMoreAppsData(){
         ArrayList<MoreAppsAdapter> list = new ArrayList<>();
-        // This needs a successful fetch first. Entries missing name, package or logo are logged
-        // and skipped, so the list can be shorter than the array.
+        // This needs a completed fetch attempt first, successful or not, that left a parsed list.
+        // Entries missing name, package or logo are logged and skipped, so the list can be
+        // shorter than the array.
         for(int x = 0; x < MORE_APPS_ARRAY.length(); ++x) {
             try {
                 list.add(new MoreAppsAdapter(MORE_APPS_ARRAY.getJSONObject(x).getString("name"), MORE_APPS_ARRAY.getJSONObject(x).getString("package"), MORE_APPS_ARRAY.getJSONObject(x).getString("logo")));
@@ -216,8 +238,8 @@
     }
 
     /**
-     * These are the callbacks the splash activity implements; exactly one runs per successful
-     * fetch.
+     * These are the callbacks the splash activity implements; exactly one runs per completed
+     * fetch, whether it succeeded or failed.
      */
     public interface SplashInterface{
         void handleShowUpdateDialog();
